When the full-screen gallery opens at a given photo, nothing on screen tells the user which photo they are looking at or how many there are. Swiping through a long gallery gives no sense of position. The screen should show the current photo's position and the total, such as "4 / 12", and keep it up to date as the user swipes. An empty gallery should leave the title as it is.

Today `onCreate` loads every `Photos` row and sets an `ImagePagerAdaper` only when the list is non-empty. It then calls `mViewPager.setCurrentItem(pos)`, where `pos` comes from the "pos" extra and defaults to 0. After that the activity never looks at the pager again. No listener is registered, and the title stays at whatever the manifest gives the activity. The user therefore has no indication of where they are in the set. That is a real gap for a pager that can open anywhere in the middle of the gallery.

I want the activity title to show a one-based position over the adapter's count, refreshed on every page change. The title is the cheapest surface available: it needs no layout change, and `setTitle` is already on `AppCompatActivity`. An overlay `TextView` would need a change to `fragment_full_image_pager`, which I would rather not touch. Putting the counter inside `instantiateItem` would also be wrong, because ViewPager builds neighbouring pages ahead of time, so the page being instantiated is not the page on screen.

I will add a small `updatePageTitle(int)` helper. It reads `mViewPager.getAdapter()`, returns early when there is no adapter or the count is zero, and otherwise sets `(position + 1) + " / " + count`. In `onCreate`, right after `setCurrentItem(pos)`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I also call the helper once with `mViewPager.getCurrentItem()`, for two reasons. First, the listener is added after `setCurrentItem`, so it never sees the initial selection. Second, ViewPager clamps an out-of-range item to the valid range, so reading back the current item gives the page actually shown rather than the raw extra. Registering the listener when no adapter was set is harmless, because it can never fire. If the try block's cast fails, the exception skips both the listener and the helper call, so the title stays as it is.

Take twelve photos and an intent with "pos" = 3. Today the pager shows the fourth photo and the title is unchanged. With the change the title reads "4 / 12", and swiping right makes it "5 / 12". With "pos" = 20 and twelve photos, the pager lands on the last page and the title reads "12 / 12", not "21 / 12". With extras present but no "pos", the title reads "1 / 12". With an empty `Photos` table there is no adapter, so the helper returns and the default title stays.

Nothing else in the class needs to change, and the adapter stays as it is. The existing Robolectric setup, which builds the activity and finds `R.id.viewpager_image`, keeps working. A test should seed a few photos, start the activity with a "pos" extra, and assert the title text. It should then call `setCurrentItem` on the pager and assert that the title follows. It should also check the empty-table case, where the title stays as before.

@@ -48,10 +48,28 @@
 				}
 				
 				mViewPager.setCurrentItem(pos);
+				// Show "current / total" in the title and keep it in step with swipes.
+				mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePageTitle(position);
+					}
+				});
+				// The listener misses the initial selection, and the pager may have clamped pos.
+				updatePageTitle(mViewPager.getCurrentItem());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	private void updatePageTitle(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing loaded: keep the default title.
+			return;
+		}
+		setTitle((position + 1) + " / " + adapter.getCount());
 	}
 	
 	public class ImagePagerAdaper extends PagerAdapter{
